The action button on a live group card always reflects the group's first session. If that session is already over but a later session in the same group is live or about to start, the card shows an old date instead of "Live now" or a countdown. That hides the most useful information the card could give. The button should follow the session that currently matters. The subtitle should stay as it is.

Today `bind` reads `liveGroup.livesessions.get(0)` into `firstSession` and derives everything on the button from its `getState()`. LIVE gives the live colour and "Live now". NOT_STARTED gives a "starts in" countdown from `DateUtil.minutesUntil(firstSession.startTime)`. PLAYBACK or FINISHED_NO_PLAYBACK gives that session's slash date, and INVALID_TIME hides the button. The inline comment says outright that the first session alone decides the state for the whole group. A group is a series of sessions, and the card subtitle already labels `get(0)` as the "Previous class". So the first entry is quite likely in the past, while the interesting state, live or upcoming, lives in a later entry that the button never looks at.

I want a small private helper, `pickButtonSession`, that walks `livesessions` once. It returns the first session whose state is LIVE. Failing that, it returns the first one that is NOT_STARTED. If there is neither, it falls back to `get(0)`. Preferring LIVE over NOT_STARTED matters because "Live now" is the stronger call to action. Falling back to the first entry keeps the present look for groups that are entirely finished or in playback. I considered sorting by `startTime` to find the "next" session. However, the only thing the file does with `startTime` is pass it to `DateUtil`, and the list is probably already in schedule order, so list order is the safer key. I also keep the subtitle on `get(0)`, since it is explicitly the previous class and the task is about the button only.

Edge cases. An empty list still fails exactly as now, because `content.bind` reads `get(0)` first, and the helper's fallback would fail the same way. A first session with INVALID_TIME followed by an upcoming one now shows a countdown instead of hiding the button, which is the intended improvement. A group whose only sessions are INVALID_TIME still hides the button. `getState()` is called once in the helper and again in `bind`. If a session flips from NOT_STARTED to LIVE between those calls, `bind` still lands in a valid branch, just the LIVE one. Nothing else in `bind` changes: the done tick is still hidden afterwards.

Besides the helper, the comments need fixing. The file header says the button's state comes from the first session. The "get(0) is read here and again below" remark, the "first session alone decides" note, and the two branch comments naming the first session would all become false. I will rename `firstSession` to `buttonSession` so the branches read correctly. A test should pin down several cases: a group of [PLAYBACK, NOT_STARTED], a group of [FINISHED_NO_PLAYBACK, LIVE, NOT_STARTED], and an all-finished group that keeps the old date.

Take a group whose first session is in PLAYBACK and whose second starts 90 minutes from now. Today the button shows the first session's date via `formatLocalSlashDate`. With the helper it shows the "starts in" prefix plus `formatDuration(90)`. For [FINISHED_NO_PLAYBACK, LIVE], today it shows a date, and afterwards it shows the live background with "Live now".

@@ -1,10 +1,11 @@
 /*
  * Shows a live group, a series of sessions, as a DetailCard with a small action button pinned to
  * the bottom-left and overlapping the card's lower edge. bind fills the card from the group and
- * takes the button's state from the group's first session: "Live now", a countdown, or that
- * session's date. Bookmark taps are sent to the server by toggleBookmark. Only on success does it
- * update the group's userStat and log one analytics event. resetButton runs at the start of each
- * bind so a reused view does not keep the previous button look.
+ * takes the button's state from one of its sessions: the first one live now, otherwise the first
+ * not yet started, otherwise the first in the list. The button shows "Live now", a countdown, or
+ * that session's date. Bookmark taps are sent to the server by toggleBookmark. Only on success
+ * does it update the group's userStat and log one analytics event. resetButton runs at the start
+ * of each bind so a reused view does not keep the previous button look.
  */
 package lanrevan.com.hot.card;
 
@@ -100,16 +101,34 @@
         });
     }
 
+    /**
+     * Picks the session that drives the action button: the first one that is live now, otherwise
+     * the first that has not started yet, otherwise the first in the list.
+     */
+    private TopPickItem.LiveSession pickButtonSession(TopPickItem.LiveGroup liveGroup) {
+        TopPickItem.LiveSession upcoming = null;
+        for (TopPickItem.LiveSession session : liveGroup.livesessions) {
+            LiveState state = session.getState();
+            if (state.equals(LiveState.LIVE)) {
+                return session;
+            }
+            if (upcoming == null && state.equals(LiveState.NOT_STARTED)) {
+                upcoming = session;
+            }
+        }
+        return upcoming != null ? upcoming : liveGroup.livesessions.get(0);
+    }
+
     public void bind(TopPickItem.LiveGroup liveGroup, String source) {
         resetButton();
-        // Requires livesessions to hold at least one entry, since get(0) is read here and again
-        // below. The duration goes through formatClasses, and the gradient choice comes from
-        // config.
+        // Requires livesessions to hold at least one entry, since get(0) is read here for the
+        // subtitle and is the fallback of pickButtonSession. The duration goes through
+        // formatClasses, and the gradient choice comes from config.
         content.bind(liveGroup.thumbnail, DurationFormatter.formatClasses(liveGroup.duration), liveGroup.name, "Previous class: " + liveGroup.livesessions.get(0).title, liveGroup.gearList, liveGroup.userStat, liveGroup.isVisible, isBookmarked -> toggleBookmark(liveGroup, source, isBookmarked),ConfigProvider.getLiveGroupGradientFlage());
         actionButton.setVisibility(View.VISIBLE);
-        // The first session alone decides the button state for the whole group.
-        TopPickItem.LiveSession firstSession = liveGroup.livesessions.get(0);
-        LiveState state = firstSession.getState();
+        // A live or upcoming session anywhere in the group decides the button state.
+        TopPickItem.LiveSession buttonSession = pickButtonSession(liveGroup);
+        LiveState state = buttonSession.getState();
         if (state.equals(LiveState.LIVE)) {
             actionButton.setBackgroundColor(ColorProvider.getLiveClassAlreadyBackgroundColor());
             actionButton.setText(StringProvider.getLiveNow());
@@ -117,13 +136,13 @@
             actionButton.setVisibility(View.GONE);
         } else if (state.equals(LiveState.NOT_STARTED)) {
             actionButton.setBackgroundColor(ColorProvider.getLiveClassInFutureBackgroundColor());
-            // The minutes until the first session starts are narrowed to int, formatted, and
+            // The minutes until the chosen session starts are narrowed to int, formatted, and
             // appended to the "starts in" prefix; 90 minutes away formats 90.
-            actionButton.setText(StringProvider.getLiveClassViewStartsIn() + DurationFormatter.formatDuration(DateUtil.minutesUntil(firstSession.startTime).intValue()));
+            actionButton.setText(StringProvider.getLiveClassViewStartsIn() + DurationFormatter.formatDuration(DateUtil.minutesUntil(buttonSession.startTime).intValue()));
         } else if (state.equals(LiveState.PLAYBACK) || state.equals(LiveState.FINISHED_NO_PLAYBACK)) {
             actionButton.setBackgroundColor(ColorProvider.getLiveClassInFutureBackgroundColor());
-            // Playback and finished sessions both show the first session's start date.
-            actionButton.setText(DateUtil.formatLocalSlashDate(firstSession.startTime));
+            // Playback and finished sessions both show the chosen session's start date.
+            actionButton.setText(DateUtil.formatLocalSlashDate(buttonSession.startTime));
         }
         // Runs after content.bind on every bind, so the done tick stays hidden whatever the card
         // set up.
